A user search that the server never answers leaves the contacts screen searching forever. A search that gets no reply within ten seconds should end as not found, so the user can see it is over and try again. A reply that arrives in time must work as today.

searchUser sets the state to Searching and sends the request over the socket, and nothing else happens there. Its own comment says there is no timeout, and the property's documentation says only the init collector moves the state on to Found or NotFound. If the request or its reply is lost, no event comes and the state has no way out unless the user cancels.

I want a timer that starts with each search and, after ten seconds, turns Searching into NotFound. Going back to Idle would also end the wait, but it would look as if no search had been made, while the screen already expects a search to finish as Found or NotFound. A separate timed-out state would be more precise, since NotFound slightly overstates what we know, but every place that handles SearchState would probably need a new case. That is too much for this need.

The timer must not overwrite a result, so it uses compareAndSet and acts only while the state is still Searching. If a reply has set Found("bob") after one second, the timer finds Found at ten seconds and does nothing. The same check covers resetSearch, which the dialog's Cancel button calls and which probably sets Idle. Each new search also has to cancel the previous timer. Without that, a search at zero seconds followed by another at eight would be declared NotFound at ten, only two seconds into the second one. A reply that comes after the timeout should still replace NotFound through the collector, and I think that is the helpful outcome.

With a query of "bob" and no reply, the state today is Searching after ten seconds and stays so; with the timer it becomes NotFound. Tests with virtual time should pin down that case, a reply before the limit that survives it, and a second search that gets its full ten seconds. Both comments that describe the old behaviour need rewording.

@@ -23,6 +23,8 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,11 +51,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Starts Idle; searchUser sets Searching, and only the init collector moves it on to Found or
-     * NotFound.
+     * Starts Idle; searchUser sets Searching. The init collector moves it on to Found or NotFound,
+     * and the timer started by searchUser falls back to NotFound when no reply arrives in time.
      */
     private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
     val searchState: StateFlow<SearchState> = _searchState
+
+    /** How long a search waits for its reply before it counts as NotFound. */
+    private val searchTimeoutMs = 10_000L
+    private var searchTimeout: Job? = null
 
     /** Emits Pair(suggestedFileName, bytes) for each chat export. */
     private val _exportResult = MutableSharedFlow<Result<Pair<String, ByteArray>>>()
@@ -84,10 +90,16 @@
     }
 
     fun searchUser(query: String) {
-        // Set before sending; with no timeout here, the state stays Searching until a
-        // search_result event arrives.
+        // The timer of an earlier search must not cut this one short.
+        searchTimeout?.cancel()
+        // Set before sending, so that the reply always finds the state already Searching.
         _searchState.value = SearchState.Searching
         WebSocketManager.searchUser(PreferenceManager.getUsername(), query)
+        searchTimeout = viewModelScope.launch {
+            delay(searchTimeoutMs)
+            // Does nothing once the state has moved on from Searching.
+            _searchState.compareAndSet(SearchState.Searching, SearchState.NotFound)
+        }
     }
 
     fun sendFriendRequest(to: String) {
